Saving the raw packet of a message that is already stored adds another row under the same message id, and reading that id back takes whichever row happens to come first. A message that is stored again can therefore keep showing its old packet and version, while the table grows. Saving should replace what is stored for that message id and add a row only when there is none. Where several rows already exist for an id, reading should return the most recently added one. Messages without an id should still be stored as they are today.

The save method serialises the message, puts the id, the bytes and the version into a ContentValues, and, unless serialisation fails, always calls insert. Nothing in it asks whether the id is already stored. The class treats the message id as its key, and the opening comment says so outright, yet the write path never uses it as one. Storing the same message twice is an append, not a replacement.

The read path makes this visible. The query selects on the message id and passes null as the sort order, then takes the first row and ignores the rest, as the comment beside it admits. SQLite promises no order without one being asked for, but in practice the first row is probably the oldest. So the second packet is written, and probably never read again.

I take a message with id "a1" as the example. It is saved first with version 1 and later with version 3. Under the present lines the first save creates, say, row 7 and the second creates row 8. A read of "a1" matches both and most likely returns row 7, so the caller gets the version 1 packet although the later save went through. Under the new lines the second save updates row 7 in place, the table holds one row for "a1", and the read returns the version 3 packet.

This is not only theoretical for the program. The message service saves packets with version 3, and the message entity saves them with version 1, each through a freshly built object with the id set from the message. Whether both paths ever handle the same id still has to be checked, but a packet delivered twice is enough to produce the duplicate, and neither path has a reason to look for an existing row itself. The right place for the rule is therefore save.

For the write I try an update on the message id first and insert only if the update touches nothing. The obvious alternative is to query for the row and then choose between the two calls. That costs an extra round trip through the provider and leaves a wider gap between looking and writing, while update already returns the count I need. Deleting and then inserting would also give one row, but a failure between the two steps would lose a packet that was safely stored before, so I rule it out. Other code already issues updates against this same content URI, so the provider should accept them.

The update matches every row of the id, not just one. That is deliberate. If "a1" already has rows 7 and 8 from earlier double inserts, a new save sets the same bytes and version on both, and it no longer matters which of them a reader gets. I do not delete the surplus row here: removing stored data as a side effect of a save is a bigger step than the problem calls for, and once the rows agree the extra one is harmless.

Duplicates that are never saved again still need an answer, and so does the small window in which two threads both see an update count of zero and both insert. For these I give the query a sort order of the row id descending. With rows 7 and 8 on disk, the read now asks for row 8 first and returns the packet that was added last. The check for a null or empty cursor stays as it is, so an id with no row still gives null. I assume that the provider passes the sort order on to the database, as providers normally do; that is worth confirming.

A missing id needs care. Today a null id simply goes into the values and the row is inserted. If I passed that null on as a selection argument, SQLite would reject the binding with an exception, and a save that works today would start to fail. An empty id is a quieter trap: every message without a real id would match the same row and overwrite the previous one. So I treat both as having nothing to replace and go straight to the insert, which is exactly what happens to them now.

Serialisation failure keeps its current shape. The stack trace is printed, nothing is written, and the caller is not told. Because the values are built before the provider is touched, a failed save also leaves a previously stored packet intact, which matters more now that a save can overwrite. I move the building of the values into a helper that returns null in that case, so save itself reads as the decision between replacing and inserting. Its signature stays the same, so existing callers compile unchanged.

The user name column is not put into the values today, and I keep it that way. On an insert it is left to whatever the table or provider does with it, and on an update it is not touched, so a replaced row keeps the user name it has. The column names, the bytes and the version number are written in the same form as before, and data already on a device needs no migration.

One side effect deserves a check. If some screen observes this URI and the provider notifies observers only on insert, a repeated save would no longer trigger that notification. I think it unlikely that anything depends on this, since the raw packet is supporting data for a message, but the provider's update branch should be looked at.

A test should pin down the rules with a mock or real provider. Saving "a1" with version 1 and then version 3 leaves one row, and the read returns the second packet. Two rows inserted directly for one id give the later one on reading, and both carry the new bytes after another save. Saving two messages with a null id, and two with an empty id, adds two rows each time without an exception. A message whose serialisation throws leaves the stored row as it was.

@@ -1,17 +1,21 @@
 /*
  * Stores raw protocol messages through the app's content provider, keyed by message id.
- * getMessageBlob queries one row, decodes the blob column with Message.fromBytes, and returns null
- * when the row is missing or cannot be decoded. save does the reverse: it serialises the message
- * with toByteArray and inserts the id, bytes and version. getLoc builds on getMessageBlob to read
+ * getMessageBlob reads the newest row of an id, decodes the blob column with Message.fromBytes, and
+ * returns null when the row is missing or cannot be decoded. save does the reverse: it serialises
+ * the message with toByteArray and writes the id, bytes and version, replacing what is already
+ * stored under that id and inserting only when there is nothing to replace. getLoc builds on
+ * getMessageBlob to read
  * the location address attribute, and getImgSnapshot only forwards to BitmapUtil.
  */
 package com.bradatro.oa.im.improvider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.bradatro.oa.im.imutil.CursorUtil;
 import com.eltetec.utils.BitmapUtil;
@@ -36,6 +40,12 @@
 
 	/** 位置消息中地址的属性键 */
 	private static final int ATTR_LOCATION_ADDR = 12;
+
+	/** 按 msgId 定位记录的条件 */
+	private static final String WHERE_MSG_ID = MSG_ID + " = ?";
+
+	/** 同一 msgId 有多行时，最后新增的排在最前 */
+	private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
 
 	private String msgId;
 	private Message msgBlob;
@@ -63,8 +73,9 @@
 	public static MessageBlob getMessageBlob(Context context, String msgId) {
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(CONTENT_URI, null, MSG_ID + " = ?", new String[] { msgId }, null);
-			// Only the first matching row is read; any further rows with the same id are ignored.
+			c = context.getContentResolver().query(CONTENT_URI, null, WHERE_MSG_ID, new String[] { msgId },
+					NEWEST_FIRST);
+			// Only the newest matching row is read; older rows with the same id are ignored.
 			if (c == null || !c.moveToNext()) {
 				return null;
 			}
@@ -97,18 +108,50 @@
 		return BitmapUtil.getImgSnapshot(path, maxNumOfPixels, false);
 	}
 
+	/**
+	 * 保存报文：msgId 已有记录时覆盖，没有时新增
+	 */
 	public void save(Context context) {
+		ContentValues values = toContentValues();
+		if (values == null) {
+			// If serialisation fails, nothing is written, a stored packet stays as it is,
+			// and the caller gets no signal of it.
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (!replaceStored(resolver, values)) {
+			resolver.insert(CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * 覆盖该 msgId 已存的报文，没有可覆盖的记录时返回 false
+	 */
+	private boolean replaceStored(ContentResolver resolver, ContentValues values) {
+		// Without an id there is no row to match: null cannot be bound as an argument, and an
+		// empty id would make unrelated messages overwrite each other.
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		// Every row of the id is updated, so duplicates left by earlier inserts agree afterwards.
+		return resolver.update(CONTENT_URI, values, WHERE_MSG_ID, new String[] { msgId }) > 0;
+	}
+
+	/**
+	 * 要写入的列，报文无法序列化时返回 null
+	 */
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(MSG_ID, msgId);
 		try {
 			values.put(MSG_BLOB, msgBlob.toByteArray());
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			// If serialisation fails, nothing is inserted and the caller gets no signal of it.
-			return;
+			return null;
 		}
 		values.put(MSG_VERSION, msgVersion);
-		// USER_NAME is listed as a column of the entity but is never put into the values here.
-		context.getContentResolver().insert(CONTENT_URI, values);
+		// USER_NAME is listed as a column of the entity but is never put into the values here,
+		// so replacing a row leaves its user name untouched.
+		return values;
 	}
 }
